On the KYC name page, an invalid first or last name always gets the same error text: "Minimum 1 character, letters, spaces, hyphens and apostrophes allowed". Someone who left the field empty and someone who typed a digit read the same sentence and must work out which half applies to them. The text should fit the mistake. An empty or blank field should ask for that particular name, and a name containing a digit should say that numbers are not allowed. Any other invalid name keeps today's wording. What counts as valid, and when an error may appear, must not change.

The provider builds one error text per name field. For the first name, `firstNameErrorMessage` is null when `data.isFirstNameValid` is true, and otherwise it is a fixed literal. The last name does the same with `data.isLastNameValid` and an identical literal. The only input to that decision is a Boolean, so the text cannot say anything about what the user actually entered.

The literal joins two rules in one sentence: a minimum length and a set of allowed characters. For an empty field only the first half matters, and for a name with a digit only the second half does. The sentence is correct in both cases but helps in neither, and because it is the same for both fields it does not say which name is wanted. The value needed to do better is already at hand in `data.firstName` and `data.lastName`.

I want three outcomes for an invalid name. A blank value asks for the name, with separate wording for first and last name. A value containing a digit says that numbers are not allowed and repeats what may be used instead. Everything else keeps the present sentence word for word, because for those values I cannot state the cause with certainty from this class.

That last point decides how far I go. It is tempting to list the exact offending characters, but this means rebuilding the allowed set here, next to the rules behind `isFirstNameValid` and `isLastNameValid`. Accented letters, typographic apostrophes and long dashes are where two such definitions would probably drift apart, and the page could then blame a character that the real check accepts. Digits carry no such doubt, since the present text allows only letters, spaces, hyphens and apostrophes.

For the same reason the validity flag must be read first. If the domain check accepts a value, the result is null and the value is never inspected, so the new wording cannot create an error that does not exist today. Only after the check has failed do I look at the value, and then only to choose between texts. The explanation depends on validity and never the reverse.

Both fields need the same decision, so I put it in one private function, `nameErrorMessage`, that takes the validity flag, the value and the text for a missing name. Extending the two inline conditionals separately would give two three-way branches that have to be kept in step. The texts become private constants above the class, which also leaves the general sentence in one place instead of two. Only the missing-name text differs by field, so it is the only text passed in.

Inside the function, blank comes before the digit test. A blank value has no digits, so the order does not alter any result, but `isNullOrBlank` also settles the null case and lets the digit test work on a non-null string. I declare the parameter as `String?` so that the function accepts the name whether or not the domain model allows null. Using blank rather than empty means that a field holding only spaces, if the domain check rejects it, also asks for the name, which is the more useful advice there.

Some concrete values show the difference. Suppose the first name is "" and the check rejects it. Today the text is "Minimum 1 character, letters, spaces, hyphens and apostrophes allowed", and afterwards it is "Enter your first name". Suppose the last name is "Sm1th" and is rejected. Today it gets that same general sentence, and afterwards it gets "Numbers are not allowed, use letters, spaces, hyphens and apostrophes". A rejected "Smith@" gets the general sentence both before and after.

A value can be wrong in more than one way, such as "4@". It contains a digit, so it gets the text about numbers. That text still lists what is allowed, so the user is also told indirectly that "@" does not belong. Once the digit is gone and only "@" is left, a value that is still rejected falls back to the general sentence. I prefer this to combining several texts, because each message stays a single short statement.

The timing of errors stays out of this. The comment after the first-name message says that the text is always filled in for an invalid name and that `allowShowError` gates it, and both remain true: the function returns a non-null text for every invalid value and null for every valid one. A null comparison on the message therefore gives the same answer as it does now. The Next button takes `data.isNameValid`, which I do not touch either.

For the rest of the program, the constructor keeps its two parameters, so the dependency injection module that creates this provider needs no change. What callers do notice is different error text for blank names and for names with digits. Any existing test or UI check that compares the old sentence for those two cases has to be updated, and that still has to be checked. The header comment should also gain a short account of the three cases, including the fact that the texts do not decide validity.

A test should cover both fields with an empty value, a value of spaces if the domain check rejects it, a value with a digit, and a value with some other disallowed character, and compare the exact text each time. The empty case matters most for the last name, because passing the first-name text there by mistake would compile without complaint. A valid name should still yield a null error text. It is also worth asserting that an invalid field which is focused keeps its error hidden, so that better wording does not quietly turn into earlier wording.

@@ -4,6 +4,10 @@
  * Whether each field's error may show depends on two flags kept on the instance between calls, so
  * one instance must see the page's calls in order. A call with no changed fields clears both flags
  * before focus is applied.
+ *
+ * An invalid name is explained by its cause where the value shows it: a blank field asks for the
+ * name, a name with a digit says that numbers are not allowed, and every other invalid name gets
+ * the general rule. These texts never decide validity, which comes from the domain data checks.
  */
 package com.welbezo.shared.kyc.provider
 
@@ -19,6 +23,20 @@
 import com.welbezo.shared.kyc.model.isFirstNameValid
 import com.welbezo.shared.kyc.model.isLastNameValid
 import com.welbezo.shared.kyc.model.isNameValid
+
+/** Shown for an invalid first name that is blank, so there is nothing in the field to correct. */
+private const val FIRST_NAME_MISSING_ERROR = "Enter your first name"
+
+/** The same for the last name. */
+private const val LAST_NAME_MISSING_ERROR = "Enter your last name"
+
+/** Shown for an invalid name that contains at least one digit. */
+private const val NAME_HAS_DIGITS_ERROR =
+    "Numbers are not allowed, use letters, spaces, hyphens and apostrophes"
+
+/** The general rule, shown for an invalid name that fits neither of the cases above. */
+private const val NAME_RULE_ERROR =
+    "Minimum 1 character, letters, spaces, hyphens and apostrophes allowed"
 
 internal class DefaultKYCNameViewDataProvider(
     private val footerProvider: KYCFooterViewDataProvider,
@@ -51,12 +69,11 @@
             shouldShowLastNameError = true
         }
 
-        val firstNameErrorMessage =
-            if (data.isFirstNameValid) {
-                null
-            } else {
-                "Minimum 1 character, letters, spaces, hyphens and apostrophes allowed"
-            }
+        val firstNameErrorMessage = nameErrorMessage(
+            isValid = data.isFirstNameValid,
+            value = data.firstName,
+            missingMessage = FIRST_NAME_MISSING_ERROR,
+        )
 
         // The error text is always filled in when the name is invalid, but allowShowError gates
         // it. For example, focus first name, then move focus to last name while first name is
@@ -75,11 +92,11 @@
                     && shouldShowFirstNameError
         )
 
-        val lastNameErrorMessage =  if (data.isLastNameValid) {
-            null
-        } else {
-            "Minimum 1 character, letters, spaces, hyphens and apostrophes allowed"
-        }
+        val lastNameErrorMessage = nameErrorMessage(
+            isValid = data.isLastNameValid,
+            value = data.lastName,
+            missingMessage = LAST_NAME_MISSING_ERROR,
+        )
         val lastNameViewData = InputFieldViewData(
             id = KYCFields.LAST_NAME.id,
             title = "Last Name",
@@ -118,4 +135,27 @@
             )
         )
     }
+
+    /**
+     * Returns the error text for one name field, or null when the field is valid.
+     *
+     * [isValid] is checked first, so a value that the domain checks accept never gets a text,
+     * whatever it contains. A blank value gets [missingMessage], which names the field. A value
+     * with a digit gets the text about numbers, even if something else is wrong with it too.
+     * Anything else gets the general rule, because the value alone does not tell the cause.
+     */
+    private fun nameErrorMessage(
+        isValid: Boolean,
+        value: String?,
+        missingMessage: String,
+    ): String? {
+        if (isValid) {
+            return null
+        }
+        return when {
+            value.isNullOrBlank() -> missingMessage
+            value.any { it.isDigit() } -> NAME_HAS_DIGITS_ERROR
+            else -> NAME_RULE_ERROR
+        }
+    }
 }
